The preset selector returns the wrong preset whenever some presets are hidden. The spinner lists only non-hidden presets, and the details panel counts its index the same way. The selected-preset lookup, though, indexes the full list. With presets A, B (hidden) and C, picking C in the spinner shows C's details, but the benchmark settings receive B, a preset the user cannot even see. When every preset is hidden, the lookup still returns a hidden preset while the spinner shows "none". The selected preset should always be the one the spinner shows, or nothing when only the placeholder is shown.

The view keeps one list, `presets`, which is a copy of the store's list and includes hidden entries. Three methods turn a position into something on screen or a preset. `refreshSpinner` builds the spinner titles by skipping every preset whose `isHidden()` is true. `showPresetDetails` builds its own filtered list the same way and indexes into that. `getSelectedPreset` indexes `presets` directly with `selectedIndex`. The first two agree with each other. The third does not.

`selectedIndex` is a spinner position. Its documentation ties it to "the spinner entries", and `refreshSpinner` clamps it against `names.size()`, the count of visible titles (or 1 for the placeholder). It starts from the stored "LastSelectedPresetIndex" value and is probably updated by the spinner's item listener when the user picks an entry. Everything about its meaning says "position among visible presets". Only `getSelectedPreset` treats it as a position in the full list.

A concrete case makes the effect plain. Take presets [A, B hidden, C] with `selectedIndex` 1. The spinner shows [A, C], so position 1 is C. `showPresetDetails(1)` filters to [A, C] and shows C's algorithm, pool, wallet, worker and password. `getSelectedPreset()` checks 1 against `presets.size()` (3), passes, and returns `presets.get(1)`, which is B. The benchmark settings fragment reads this method to decide which preset to run and whether a preset is selected at all. So it starts a benchmark with B's pool and wallet, while the user is looking at C's.

The second case is the empty state. Take presets [X hidden] with `selectedIndex` 0. `refreshSpinner` finds no visible titles and adds the placeholder. It sets the import label and dark tint, disables the spinner and hides the details. `getSelectedPreset()` still passes the bounds check against a list of size 1 and returns X. The fragment's check (non-null and not `isEmpty()`) then probably treats a preset as selected, even though the screen says there is none.

The cause is that the visibility rule lives in two hand-written loops, and the third consumer never got one. I want a single place that answers "which presets are visible, in order", and all three methods should go through it. A private helper that walks `presets` and collects the entries whose `isHidden()` is false, in list order, fits that. `refreshSpinner` then takes titles from it, `showPresetDetails` indexes into it, and `getSelectedPreset` indexes into it. That way the three can no longer drift apart.

One alternative the code suggests is to translate once: keep `getSelectedPreset` as it is and store a full-list index in `selectedIndex` instead. That would break the clamping in `refreshSpinner`, the meaning of the persisted preference, and whatever the spinner listener probably writes into the field. It would also make `showPresetDetails` inconsistent instead. Another option is to copy the filter loop into `getSelectedPreset` a third time. That fixes today's bug but keeps the duplication that caused it. The shared helper is the smaller and safer change.

I keep the helper private. Callers need only the selected preset, and `presets` itself stays public as it is. `getSelectedPreset` and `setOnPresetSelectedListener` keep their signatures. The fragment compiles unchanged and simply starts getting the preset that matches the spinner.

`getSelectedPreset` keeps its null behaviour. It returns null when `presets` is null, which it checks before building the visible list, so the helper never runs on a null list from there. It also returns null when `selectedIndex` is negative or not below the visible count. In the all-hidden case the visible list is empty, so any index gives null. That is what the placeholder on screen already says. The helper itself does not guard against a null list. `refreshSpinner` and `showPresetDetails` already iterate `presets` without a guard, so their behaviour on a null list stays what it is now.

`refreshSpinner` does not change in outcome. It produces the same titles in the same order, the `empty` flag is taken before the placeholder is added as before, and the clamping against `names.size()` is untouched. `showPresetDetails` also gives the same result for every index. Only the source of its filtered list moves. Its example comment about [A, B hidden, C] stays true.

The comments need mending. The header says only `showPresetDetails` counts among non-hidden presets like the spinner; now `getSelectedPreset` does too, and all three share the filter. The `selectedIndex` documentation should state outright that it is a position among visible presets and must not index `presets` directly. The old comment in `getSelectedPreset` speaks of "0..size-1" of the full list, which will no longer be the bound. I replace it with one that names the visible range, the placeholder case and the [A, B hidden, C] example.

Other edge cases need a check. With no hidden presets, the visible list equals `presets`, and every index gives the same preset as today. With hidden entries only after the selection, as in [A, C, B hidden] and index 1, old and new both return C. The bug shows only when a hidden preset sits at or before the selected position. After `reloadPresets`, the store is re-sorted and copied, and `refreshSpinner` re-clamps against the new visible count. The lookup then follows the new visible order, just as the spinner does.

A test should build the view over [A, B hidden, C], set `selectedIndex` to 1 and assert that `getSelectedPreset()` is C. It should also assert that `showPresetDetails(1)` fills the panel with C's values, so the two stay in step. A second case should hide every preset and check that `getSelectedPreset()` is null while the spinner is disabled. A third should leave nothing hidden and check that each index returns the same preset as a direct list lookup, so the common path is pinned down. A last case should set a negative `selectedIndex` and check that the result is still null.

@@ -3,9 +3,9 @@
  * preset. The constructor restores the last chosen index from prefs, then takes a sorted copy of
  * the PresetStore list and builds the spinner. refreshSpinner rebuilds the adapter from non-hidden
  * presets only. It falls back to a single placeholder entry when none are visible, and it switches
- * the button label, tint, spinner state and details visibility to match. showPresetDetails counts
- * its index among non-hidden presets, like the spinner. reloadPresets re-copies the store after
- * outside changes.
+ * the button label, tint, spinner state and details visibility to match. showPresetDetails and
+ * getSelectedPreset count their index among non-hidden presets, like the spinner, and all three
+ * share one visibility filter. reloadPresets re-copies the store after outside changes.
  */
 package com.teldedor.benchminer.ui.preset;
 
@@ -52,6 +52,8 @@
     /**
      * Starts from the value stored under "LastSelectedPresetIndex". refreshSpinner resets it to 0
      * when it is past the end of the spinner entries.
+     * It is a spinner position, so it counts only non-hidden presets and must not be used to
+     * index presets directly.
      */
     public int selectedIndex = DEFAULT;
     /**
@@ -86,11 +88,25 @@
         return prefs.getInt("LastSelectedPresetIndex", DEFAULT);
     }
 
+    /**
+     * Returns the non-hidden presets in list order. Spinner positions, showPresetDetails and
+     * getSelectedPreset all index into this list, so they always agree on which preset a position
+     * means.
+     */
+    private ArrayList<BenchmarkPreset> getVisiblePresets() {
+        ArrayList<BenchmarkPreset> visible = new ArrayList<>();
+        for (BenchmarkPreset preset : presets) {
+            if (!preset.isHidden()) {
+                visible.add(preset);
+            }
+        }
+        return visible;
+    }
+
     public void refreshSpinner() {
         ArrayList<String> names = new ArrayList<>();
-        for (BenchmarkPreset preset : presets) {
-            // Hidden presets are skipped, so spinner positions count only visible presets.
-            if (preset.isHidden()) continue;
+        // Hidden presets are skipped, so spinner positions count only visible presets.
+        for (BenchmarkPreset preset : getVisiblePresets()) {
             names.add(preset.title);
         }
         // empty is taken before the placeholder is added. From then on, names always holds at
@@ -130,12 +146,7 @@
     public void showPresetDetails(int index) {
         // The same visibility filter as refreshSpinner is applied, so index matches a spinner
         // position. For example, with [A, B hidden, C], index 1 gives C.
-        ArrayList<BenchmarkPreset> filtered = new ArrayList<>();
-        for (BenchmarkPreset p : presets) {
-            if (!p.isHidden()) {
-                filtered.add(p);
-            }
-        }
+        ArrayList<BenchmarkPreset> filtered = getVisiblePresets();
         // A negative or too-large index clears and hides the panel instead of failing.
         if (index >= 0 && index < filtered.size()) {
             BenchmarkPreset preset = filtered.get(index);
@@ -169,9 +180,16 @@
     }
 
     public BenchmarkPreset getSelectedPreset() {
-        // Returns null when presets is null or selectedIndex is outside 0..size-1.
-        if (presets != null && selectedIndex >= 0 && selectedIndex < presets.size()) {
-            return presets.get(selectedIndex);
+        // selectedIndex is a spinner position, so it is looked up among visible presets only.
+        // For example, with [A, B hidden, C] and selectedIndex 1, this gives C, not B. Returns null
+        // when presets is null or selectedIndex is outside the visible range, which includes the
+        // case where only the placeholder entry is shown.
+        if (presets == null) {
+            return null;
+        }
+        ArrayList<BenchmarkPreset> visible = getVisiblePresets();
+        if (selectedIndex >= 0 && selectedIndex < visible.size()) {
+            return visible.get(selectedIndex);
         }
         return null;
     }
